A product can't hold its borrow amount or loaned amount exactly once either goes past 16,777,216. Both are kept as floats, so a figure like 20,000,001 is silently stored as 20,000,000. The remaining balance and the progress shown to users are then wrong by a few units.

The model should be able to keep these two amounts at full precision and hand them back unchanged. It should also offer a full-precision way to set and read them. Existing code that sets and reads floats must compile and get exactly the values it gets today.

Today `borrow_amount` and `load_money` are declared as `float`. Their accessors take and return `float` with nothing in between. The comment above the fields already admits the weakness: whole numbers are exact only up to 16,777,216, and anything larger is rounded on the way in. For a loan model that is a real bug rather than a curiosity. These two figures are money, and the program subtracts one from the other to show what is left to borrow. The model is the wrong place to throw precision away, because once a value is stored there is no way to get the lost digits back.

Take 20,000,001 as an example. Between 2^24 and 2^25 floats are spaced two apart, so 20,000,001 falls exactly between 20,000,000 and 20,000,002. Round-half-to-even picks 20,000,000. A product with that borrow amount and a loaned amount of 0 reports 20,000,000 remaining, one unit short. With 16,777,217 the stored value is 16,777,216. The error grows with the amount: above 2^25 the spacing is four, and so on.

The obvious fix is to change both fields and all four accessors to `double`. I don't want to change the public signatures, though. The float getters may be assigned to float locals elsewhere in the program, and narrowing a returned double into a float variable would stop compiling. So I keep the storage change inside the class: the fields become `double`. The existing `float` getters and setters stay, with the same names and parameter types, and full-precision routes sit beside them.

On the setter side, an overload does the job cleanly. I add `setBorrowAmount(double)` and `setLoadMoney(double)` next to the float versions. Overload resolution keeps every current call on the float method. The API code passes `(float) pjson...` and `(float) data.getDouble("load_money")`, which are exact float matches. An int or long argument also prefers the float overload, because float is the more specific widening target. Only a real `double` argument reaches the new method, and such a call does not compile today, so no existing behaviour moves.

Getters can't be overloaded on return type, so the full-precision readers need their own names. I choose `getBorrowAmountExact()` and `getLoadMoneyExact()`, which say what they add over the plain getters. The plain `getBorrowAmount()` and `getLoadMoney()` now return `(float) borrow_amount` and `(float) load_money`. The cast is required anyway, since a double field cannot be returned from a float method without it.

The compatibility claim rests on one property. A value stored through the float setter is a float widened to double, and casting that double back to float gives exactly the original float. So every existing path, float in and float out, returns bit-for-bit what it returns now. Take the ratio in the pager, `getLoadMoney() / getBorrowAmount() * dp2px(200)`, and the remainder in the product screen, `(int)(getBorrowAmount() - getLoadMoney())`. Both keep operating on the same float values, and both still compile because their operand types have not changed.

The improvement only reaches users when a caller supplies a double. The API layer currently casts `getDouble(...)` results to float before calling the setters, so those casts are probably the next place to touch. Dropping them would route the parsed doubles into the new overloads. I keep that out of this class's change: the model has to be able to hold the value first, and the call sites can then opt in one at a time. The screens that compute the remainder would likewise move to the `Exact` getters to show the precise figure.

The comments need mending. The field comment currently says amounts are floats and get rounded when stored. After the change that is false, so it should say the amounts are doubles, exact for whole numbers up to 9,007,199,254,740,992. It should also warn that reading them through the float getters still rounds. The class header says no setter converts its argument. The float setters now widen to double, which is a conversion, though a lossless one, so I adjust that sentence too. The header's statement that every numeric field starts at zero stays true, because a double field defaults to 0.0.

For edge cases, the initial value reads as 0.0f through the float getter and 0.0 through the exact getter. Negative amounts, NaN and infinities pass through both setters untouched, as they do today, because nothing here validates. A double set through the new overload that lies outside float range reads back as infinity from the float getter. That matches what the caller would have got by casting it to float themselves. The `rate` field stays float; its values are small, and nothing about its precision is part of this problem.

A test should set 20,000,001.0 through the double setter and expect exactly 20,000,001.0 from `getBorrowAmountExact()` and 20,000,000f from `getBorrowAmount()`. It should do the same for the loaned amount. It should also show that `setBorrowAmount(20000001f)` still yields 20,000,000 from both getters, and that an int literal argument resolves to the float setter. One more check belongs there: for a product built only through float setters, the float getters return exactly what went in.

@@ -2,7 +2,8 @@
  * Mutable holder for a product's figures: names, borrow and loan amounts, rate, percent, several
  * integer time fields, a loan type and a list of mortgage strings. Fields use snake_case while the
  * accessors expose camelCase names, so each getter and setter maps to its field by hand. No setter
- * validates or converts its argument. Every numeric field starts at zero and the two strings and
+ * validates its argument; the float setters for the two amounts only widen it to the double they
+ * are stored in. Every numeric field starts at zero and the two strings and
  * the list start as null until set.
  */
 package com.cynotia.model;
@@ -14,11 +15,12 @@
     private String name;
     private String sub_name;
     /**
-     * Amounts are floats, which hold whole numbers exactly only up to 16,777,216, so larger values
-     * are rounded to the nearest representable float when stored.
+     * Amounts are doubles, which hold whole numbers exactly up to 9,007,199,254,740,992. The float
+     * getters round the stored value to the nearest float when read, so callers that need the exact
+     * amount read it through the Exact getters and store it through the double setters.
      */
-    private float borrow_amount;
-    private float load_money;
+    private double borrow_amount;
+    private double load_money;
     private int id;
 
     /**
@@ -105,6 +107,13 @@
 	}
 
 	public float getBorrowAmount() {
+		return (float) borrow_amount;
+	}
+
+	/**
+	 * Returns the borrow amount at full double precision.
+	 */
+	public double getBorrowAmountExact() {
 		return borrow_amount;
 	}
 
@@ -112,11 +121,32 @@
 		this.borrow_amount = borrow_amount;
 	}
 
+	/**
+	 * Stores the borrow amount without first rounding it to a float.
+	 */
+	public void setBorrowAmount(double borrow_amount) {
+		this.borrow_amount = borrow_amount;
+	}
+
 	public float getLoadMoney() {
+		return (float) load_money;
+	}
+
+	/**
+	 * Returns the loaned amount at full double precision.
+	 */
+	public double getLoadMoneyExact() {
 		return load_money;
 	}
 
 	public void setLoadMoney(float load_money) {
+		this.load_money = load_money;
+	}
+
+	/**
+	 * Stores the loaned amount without first rounding it to a float.
+	 */
+	public void setLoadMoney(double load_money) {
 		this.load_money = load_money;
 	}
 
